Reading the legacy snooze length can crash the app lock. The stored "hours:minutes:seconds" value lives in the default preferences, where the old app lock code writes it. A value that is empty, has fewer than three parts, or has a non-numeric part throws from the getter, and every profile that asks for its remaining snooze time goes down with it. A part with a stray space also throws, and a negative part produces a negative duration. An unreadable or negative value should fall back to the default 24 hours, and well-formed values should give exactly what they give today.

Today `getProfileSnoozeTime()` takes whatever `LEGACY_SNOOZE_TIME.get()` returns, splits it on colons and runs `Integer.parseInt` on `values[0]`, `values[1]` and `values[2]`. It then sums `TimeUnit.HOURS.toMillis`, `TimeUnit.MINUTES.toMillis` and `TimeUnit.SECONDS.toMillis` of those three numbers. The javadoc even says that a value with fewer than three parts throws `ArrayIndexOutOfBoundsException` and that a non-numeric part throws `NumberFormatException`. The behaviour is documented, but it is a real hazard for something read this often.

Profile calls this getter to decide how long a snooze lasts and how much of it is left. It subtracts the elapsed time since the snooze timestamp from the result. So an exception here surfaces wherever the lock decides whether a profile is still snoozed.

The value is not under this class's control. It comes from the default shared preferences under "profile_snooze_time", where the legacy app lock code keeps it. Whatever that code or an old install left there is what we parse. The `"24:00:00"` default only applies when the key is absent, not when it holds junk.

Some examples under the present lines:
- An empty string splits into a single empty part, and `Integer.parseInt("")` throws `NumberFormatException`.
- "24:00" passes the first two parses and then `values[2]` throws `ArrayIndexOutOfBoundsException`.
- "1: 30:00" throws because `parseInt` does not accept the leading space.
- "-1:00:00" parses without complaint and returns -3,600,000, a negative duration that makes every remaining-time calculation meaningless.

What I want is a getter that never throws for a bad stored string and never returns a negative length. For anything well formed it should return exactly the same number as now. "1:30:00" gives 3,600,000 + 1,800,000 = 5,400,000 today and must still give 5,400,000. The default "24:00:00" must still give 86,400,000.

I move the parsing into a private static helper that returns -1 when the value cannot be read. It trims the whole value and each part. If fewer than three parts come out, it reports failure. It catches `NumberFormatException` per part and reports failure. It also rejects any negative part. Otherwise it sums the three parts through an array of the same three `TimeUnit`s in the same order, so the arithmetic is unchanged. Parts beyond the third are still ignored, as they are today. A four-part value keeps returning what it returns now, because the task does not ask me to change that.

`getProfileSnoozeTime()` then calls the helper on the stored value. If the result is negative, it logs through `MPRLog.d` with the existing `TAG`, the same way `performUpgrade()` logs, and parses the default string instead. The new examples become:
- "" and "24:00" give 86,400,000.
- "1: 30:00" gives 5,400,000.
- "-1:00:00" gives 86,400,000.

I considered keeping the exceptions but making them clearer, for example by throwing an `IllegalStateException` with a message. That still breaks the lock screen for a value the user cannot fix from inside the app, so falling back is the better behaviour.

I also considered a per-part fallback, such as treating a bad minutes part as zero. That would produce a length the user never chose and hide how broken the value is. One clear default for the whole value is easier to reason about.

The default string is now needed in two places: the constructor binds `LEGACY_SNOOZE_TIME` with it, and the getter falls back to it. I lift it into a private `DEFAULT_SNOOZE_TIME` constant so the two cannot drift apart. The preference key and the stored format stay exactly as they are. The legacy code owns that value, so I do not write a repaired value back. The getter only reads, as before.

I do not precompute the default's milliseconds as a separate constant either. Parsing the same string through the same helper keeps a single source for the number. That parse always succeeds, since "24:00:00" has three non-negative numeric parts, so the fallback path cannot itself fall back.

Overflow is not a concern. `Integer.parseInt` limits each part to `Integer.MAX_VALUE`, and even that many hours in milliseconds stays far below `Long.MAX_VALUE`, so the long sum cannot wrap. Zero parts are fine: "0:00:00" gives 0. That is a legitimate, if odd, snooze length, so the helper only rejects values below zero.

The javadoc on the getter describes the exceptions and becomes false, so I rewrite it to describe the fallback and keep the worked 86,400,000 example. The class header comment mentions parsing the legacy string, so I extend it with one sentence about the fallback.

Nothing else changes. `PROFILES`, `WELCOME_CARD_SHOWN` and the upgrade path are untouched. Public names and signatures stay the same, so Profile's calls compile and get the same values for valid input.

A test should pin down these cases:
- "24:00:00" gives 86,400,000 and "1:30:00" gives 5,400,000.
- Surrounding and inner spaces are accepted.
- "", "24:00", "1:xx:00" and "-1:00:00" all give 86,400,000 rather than throwing or going negative.
- A value with an extra fourth part still uses only the first three.

@@ -4,7 +4,8 @@
  * two legacy keys from the default shared preferences. Right after construction, instance() runs
  * performUpgrade(). That first calls the version 65 to 88 upgrade. It then turns each version-88
  * profile into a Profile added through ProfilesManager, saves them all and deletes the legacy key.
- * The snooze length is parsed from the legacy "hours:minutes:seconds" string.
+ * The snooze length is parsed from the legacy "hours:minutes:seconds" string, and an unreadable or
+ * negative value falls back to the default length instead of failing.
  */
 package com.renlatec.myapplock.preferences;
 
@@ -28,6 +29,7 @@
 
     private static final String SHARED_PREFS_NAME = "applock";
     private static final String TAG = "ApplockPrefs";
+    private static final String DEFAULT_SNOOZE_TIME = "24:00:00";
     private static ApplockPrefs sInstance;
     private final RxSharedPreferences mRxPrefs;
 
@@ -50,23 +52,25 @@
         // (AppLockPrefsUtils) keeps them, not from the "applock" file.
         RxSharedPreferences legacyRxPrefs = RxSharedPreferences.create(
                 PreferenceManager.getDefaultSharedPreferences(AppContext.get()));
-        LEGACY_SNOOZE_TIME = legacyRxPrefs.getString("profile_snooze_time", "24:00:00");
+        LEGACY_SNOOZE_TIME = legacyRxPrefs.getString("profile_snooze_time", DEFAULT_SNOOZE_TIME);
         LEGACY_PROFILES = legacyRxPrefs.getString("all_profiles", "");
     }
 
     /**
-     * Splits on colons and sums the three parts as milliseconds, so the default "24:00:00" gives
-     * 24 × 3,600,000 = 86,400,000. A value with fewer than three parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Splits on colons and sums the first three parts as milliseconds, so the default "24:00:00"
+     * gives 24 × 3,600,000 = 86,400,000. Spaces around the parts are ignored. A value with fewer
+     * than three parts, a non-numeric part or a negative part is unreadable, and the default
+     * length is returned instead.
      */
     public long getProfileSnoozeTime() {
         String snoozeTimeFromPrefs = LEGACY_SNOOZE_TIME.get();
-        String[] values = snoozeTimeFromPrefs.split(":");
-        int hours = Integer.parseInt(values[0]);
-        int minutes = Integer.parseInt(values[1]);
-        int seconds = Integer.parseInt(values[2]);
-        return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) +
-                TimeUnit.SECONDS.toMillis(seconds);
+        long snoozeTime = parseSnoozeTime(snoozeTimeFromPrefs);
+        if (snoozeTime < 0) {
+            MPRLog.d(TAG, "Unreadable snooze time \"" + snoozeTimeFromPrefs + "\", using "
+                    + DEFAULT_SNOOZE_TIME);
+            snoozeTime = parseSnoozeTime(DEFAULT_SNOOZE_TIME);
+        }
+        return snoozeTime;
     }
 
     public static synchronized ApplockPrefs instance() {
@@ -116,4 +120,31 @@
         LEGACY_PROFILES.delete();
     }
 
+    /**
+     * Parses an "hours:minutes:seconds" value into milliseconds. Parts after the third are
+     * ignored. Returns -1 when the value has fewer than three parts, or when one of the first
+     * three parts is not a number or is negative.
+     */
+    private static long parseSnoozeTime(String value) {
+        String[] values = value.trim().split(":");
+        if (values.length < 3) {
+            return -1;
+        }
+        TimeUnit[] units = {TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+        long total = 0;
+        for (int i = 0; i < units.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(values[i].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0) {
+                return -1;
+            }
+            total += units[i].toMillis(part);
+        }
+        return total;
+    }
+
 }
